The image-editing screen opens the media picker exactly once, when its views are set up. If the user cancels that first pick, there is no way to choose an image again, and the alpha, crop and grid buttons still run with no image. Rotating the screen also recreates the activity: the chosen image is forgotten and the picker pops up again. The screen should remember the chosen image across recreation and let the user pick a different one at any time. Without an image, the buttons should ask for one instead of acting on nothing.

Today the screen's whole picking lifecycle sits in one call. initView assigns pathText and infoText and then calls SelectMediaActivity.selectImg(this, 503). onActivityResult accepts only requestCode 503 with RESULT_OK. On that result it stores SelectMediaActivity.obtainRs(data) in imagePath and calls showImageInfo. A cancelled pick falls through that condition and leaves everything as it was. The header comment says so outright: imagePath stays null until a pick succeeds, so buttons tapped before then pass null.

That has three consequences. The first is that a user who backs out of the picker is stuck. Nothing on the screen opens it again. The only way out is to leave the activity and come back in.

The second is that the three action buttons never check the path. The alpha and crop handlers put imagePath under the "file" argument and show their dialogs. The grid handler builds the six-item dialog and ends in presenter.splitGrid(imagePath, count, columns). With imagePath null, every one of them passes null onward. What AlphaFragment, CropOptionSheetDialog and the presenter do with a null path is their concern, but the screen should not offer actions that have nothing to act on.

The third is configuration changes. A rotation destroys the activity and builds a new one. The new instance has imagePath null, and initView unconditionally calls selectImg again. The user sees the picker reappear, and the size and dimension text for the image they had chosen is gone. If they cancel this second picker, they land in the same stuck state as before.

The fix should stay within this screen's own job, which is choosing an image and describing it. First, the path must survive recreation. The standard route is onSaveInstanceState with a key of its own. The tricky part is timing. The base activity probably calls initView from its onCreate, and initView is where the picker decision belongs. onRestoreInstanceState runs after onCreate, which is too late. So I override onCreate and read the saved path into imagePath before calling super.onCreate. By the time initView runs, the field already holds the restored value. I declare the override protected, as in AppCompatActivity. It still has to be checked that BaseMvpActivity does not widen onCreate to public or make it final, but that would be unusual for a base class built on the support library.

With the path possibly present at initView, the view setup branches. If imagePath is non-null, the activity was recreated after a successful pick, so it calls showImageInfo and does not open the picker. Otherwise it shows an empty-state text in pathText, clears infoText and opens the picker, just as today. The first launch therefore behaves as it does now, and only recreation differs.

For re-picking, the path text is the natural handle. It already shows the chosen path, so making it tappable costs no layout change and no new resource. I attach the listener in initView, right after pathText is assigned, rather than in initListener. I do not know whether the base class runs initListener before or after initView, and attaching it here avoids depending on that order. The empty-state text says that tapping it chooses an image, so the handle is discoverable. The picker call moves into a small pickImage method used by initView, the path-text tap and the button guard. Request code 503 becomes a named constant, so that the value onActivityResult checks and the value the picker is opened with can no longer drift apart.

For the buttons, one alternative the code suggests is disabling them until a pick succeeds. That needs every button's enabled state kept in sync with the path, including after restore. It also leaves the user wondering why nothing responds. Instead, each handler starts with a check. If imagePath is non-null it goes on exactly as now. Otherwise it shows a short toast asking for an image first, opens the picker and returns. I add android.widget.Toast for that, which comes from the platform the file already builds on.

The grid handler checks at tap time, before the size dialog is built. imagePath can only change through onActivityResult, and that cannot run while the dialog is showing, so checking again inside the item callback would add nothing.

The grid mapping itself stays untouched. Choosing index 3 still sends 6 and 3, index 0 still sends 2 and 2, and the initial 4 and 2 still only survive an out-of-range which. The "file" argument key for both dialogs also stays. So do the dialog tags "alpha" and "crop", the title, the layout and the info format string. Callers elsewhere start the screen with a plain activity transition and pass nothing in. They keep working unchanged, since the only new input is the saved-state bundle, which Android supplies itself.

Here is how two scenarios change. In the first, the user opens the screen and cancels the picker. Today pathText keeps whatever the layout gives it and imagePath is null. Tapping the alpha button then shows AlphaFragment with a null "file" argument. Afterwards, pathText reads the empty-state prompt. The same tap shows the toast and reopens the picker, and no fragment is created. In the second, the user picks an image and rotates the device. Today the new instance opens the picker again and the size and dimension line is blank. Afterwards, the path comes back from the bundle, showImageInfo fills both texts again, and no picker appears.

A few edge cases matter. A successful pick still replaces imagePath and refreshes the texts, so re-picking through the path text works like the first pick. A cancelled re-pick leaves the previous image in place, and the existing comment about cancellation stays true. If the saved file was deleted between save and restore, showImageInfo still runs. In that case File.length() gives 0, and decodeFile cannot open the file, so outWidth and outHeight stay at 0 and the info line shows that rather than crashing. That matches what a bad pick produces today, so I leave it. If obtainRs could return null on RESULT_OK, that would be a separate problem, and I do not change it here.

The header comment's last sentence becomes false and has to be rewritten. It should mention the restore, the tappable path text and the fact that buttons now open the picker instead of passing null. The doc comment on imagePath also gets the restore path, and the initView comment about the request code gives way to the constant. The showImageInfo comment about concatenating with "" stays accurate, so I leave it.

A test should pin down three things. Recreating the activity with a saved path must not launch the picker and must show the info again. Tapping alpha, crop or grid with no image must start the picker and must not show AlphaFragment or CropOptionSheetDialog or call splitGrid. Tapping the path text must launch the picker under the same request code that onActivityResult accepts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the image-editing screen. It opens the media picker as soon as the views are set up,
- * stores the chosen path and shows the file's size and pixel dimensions. Three buttons act on that
- * path. Two open AlphaFragment and CropOptionSheetDialog, each with the path under the "file"
- * argument; the third asks for a grid size and passes the split to EditPicPresenter. imagePath
- * stays null until a pick succeeds, so buttons tapped before then pass null.
+ * unless a chosen image survives from before the activity was recreated, stores the chosen path
+ * and shows the file's size and pixel dimensions. Tapping the path text opens the picker again.
+ * Three buttons act on that path. Two open AlphaFragment and CropOptionSheetDialog, each with the
+ * path under the "file" argument; the third asks for a grid size and passes the split to
+ * EditPicPresenter. While no image is chosen the buttons open the picker instead of acting.
  */
 package com.cyrovia.md5.app.editpic;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +28,38 @@
 
 public class EditPicActivity extends BaseMvpActivity<EditPicPresenter> implements EditPicView {
 
+    /**
+     * Request code for the media picker; onActivityResult checks against it.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 503;
+    /**
+     * Key under which imagePath is kept when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     public TextView pathText;
     public TextView infoText;
     /**
-     * Set only by a successful pick under request code 503.
+     * Set by a successful pick under REQUEST_SELECT_IMAGE, or restored from the saved state when
+     * the activity is recreated.
      */
     public String imagePath;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate, because initView runs from there and decides whether
+        // the picker has to be opened.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
 
     @Override
     public EditPicPresenter createPresenter() {
@@ -42,6 +70,9 @@
     public void initListener() {
         // Both dialogs read the path from the "file" argument key, so this key must match theirs.
         findViewById(R.id.alpha_btn).setOnClickListener(v -> {
+            if (!ensureImageSelected()) {
+                return;
+            }
             AlphaFragment alphaFragment = new AlphaFragment();
             Bundle arguments = new Bundle();
             arguments.putString("file", imagePath);
@@ -50,6 +81,9 @@
         });
 
         findViewById(R.id.crop_btn).setOnClickListener(v -> {
+            if (!ensureImageSelected()) {
+                return;
+            }
             CropOptionSheetDialog cropOptions = new CropOptionSheetDialog();
             Bundle arguments = new Bundle();
             arguments.putString("file", imagePath);
@@ -58,6 +92,9 @@
         });
 
         findViewById(R.id.splite_grid_btn).setOnClickListener(view -> {
+            if (!ensureImageSelected()) {
+                return;
+            }
             String[] items = new String[]{"二", "三", "四", "六", "八", "九"};
             new AlertDialog.Builder(this).setTitle("选择几宫格").setItems(items, (dialog, which) -> {
                 // number of pieces and the second grid value for each option
@@ -101,8 +138,15 @@
         setTitle("图片处理");
         pathText = findViewById(R.id.path_text);
         infoText = findViewById(R.id.info_text);
-        // Request code 503 must match the check in onActivityResult.
-        SelectMediaActivity.selectImg(this, 503);
+        // The path text doubles as the way to choose a different image.
+        pathText.setOnClickListener(v -> pickImage());
+        if (imagePath != null) {
+            // Recreated with an image already chosen: show it again instead of reopening the picker.
+            showImageInfo();
+        } else {
+            showEmptyState();
+            pickImage();
+        }
     }
 
     @Override
@@ -113,6 +157,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_pic;
+    }
+
+    /**
+     * Opens the media picker; the result arrives in onActivityResult under REQUEST_SELECT_IMAGE.
+     */
+    public final void pickImage() {
+        SelectMediaActivity.selectImg(this, REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * Returns true when an image has been chosen. Otherwise tells the user and opens the picker,
+     * and the caller should not go on.
+     */
+    private boolean ensureImageSelected() {
+        if (imagePath != null) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+        pickImage();
+        return false;
+    }
+
+    private void showEmptyState() {
+        pathText.setText("未选择图片，点击此处选择");
+        infoText.setText("");
     }
 
     public final void showImageInfo() {
@@ -132,9 +201,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under 503 updates the path and the info text. A cancelled pick
-        // leaves the previous state as it was.
-        if (requestCode == 503 && resultCode == RESULT_OK) {
+        // Only a successful pick under REQUEST_SELECT_IMAGE updates the path and the info text.
+        // A cancelled pick leaves the previous state as it was.
+        if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK) {
             imagePath = SelectMediaActivity.obtainRs(data);
             showImageInfo();
         }
